Paths drawn by the rich path view can only be trimmed from their end. The trimPathStart and trimPathOffset attributes of a vector's path are silently ignored, and neither can be animated. So effects that need them do not work: a stroke that erases from its start, or a short dash that runs around an outline. Both attributes should be read from the XML, honoured when drawing across all contours, and settable at runtime like trimPathEnd so they can be animated. Paths that only set trimPathEnd must look exactly as they do today.

Each RichPath reads its attributes once, through the ATTRS array the view passes to obtainAttributes, and keeps only trimPathEnd as trim state. When drawing, it trims only if trimPathEnd is below 1. It then walks the contours with a running end distance and cuts each contour from 0 up to whatever is left of that distance. The kept range is therefore always anchored at distance 0. There is no way to cut away the beginning of the path or to move the kept range along it. A vector that sets trimPathStart or trimPathOffset gets the attribute dropped, because ATTRS never asks for it.

ATTRS has to grow, and its sorted order matters. trimPathStart, trimPathEnd and trimPathOffset are consecutive attribute ids, sitting between strokeWidth and strokeLineCap. So the new order is pathData, strokeColor, strokeWidth, trimPathStart, trimPathEnd, trimPathOffset, strokeLineCap, strokeLineJoin, strokeAlpha. Every index after strokeWidth shifts: trimPathEnd moves from 3 to 4, the cap to 6, the join to 7 and strokeAlpha to 8. The new attributes take 3 and 5. The Javadoc on the constructor that speaks of indices 0–6 becomes 0–8. The view only hands ATTRS to obtainAttributes and the TypedArray to the constructor, so it needs no change. The defaults are 0 for the start and 0 for the offset, which together with an end of 1 keep the whole path.

Both new values become fields with a getter and a setter that invalidates the view, just like trimPathEnd and strokeAlpha. The animator takes RichPath instances and probably drives properties by setter. If so, giving these the same getter/setter shape is what makes them animatable without touching it. That still has to be checked on the animator side.

The drawing needs a different shape. The current loop only knows "from 0 to end", and bolting a start onto it would mean a second running distance and special cases where the start falls inside a later contour. I would rather have one small helper, appendSegment(start, end). It walks all contours with the distance at which each contour begins. For each contour it intersects the global range with that contour's own span and appends the overlap with getSegment. startWithMoveTo stays true, so separate pieces are never joined by a line. The loop stops once a contour begins at or after the end. Any trim, with or without start and offset, then reduces to one or two calls of this helper.

The trim rule I settle on is this. Trimming happens only when trimPathStart is above 0 or trimPathEnd is below 1. Otherwise the untouched path is drawn, whatever the offset, since shifting a full loop changes nothing visible. Start and end are clamped into 0–1, and an end at or before the start keeps nothing. The offset is added to the start and wrapped into 0–1 with Math.floor, so negative offsets and offsets above 1 behave as whole turns. The kept range begins at length times that shifted start and is as long as length times (end − start). If it runs past the total length, the part up to the end of the path is appended first, then the rest from distance 0.

The current behaviour has to come out identical, so I check it against the contours of 10 and 30 from the existing comment, with length 40. A trim end of 0.5 today gives an end of 20: all of the first contour and 0–10 of the second. Under the new lines the start is 0 and the offset 0, so the shift is 0, the range is 0 to 20 and nothing wraps. The helper cuts 0–10 from the first contour, then from the second the overlap of 0–20 shifted by 10, which is 0–10. That is the same two pieces. A trimPathEnd below 0 today leaves the trimmed path empty. Now it clamps to an end below the start, which also leaves it empty. An end of 1 or more with a start of 0 still draws the untouched path.

For a wrapping case, take start 0.25, end 0.75 and offset 0.5 on the same contours. The shift is 0.75, so the range starts at 30 and is 20 long, ending at 50. The first call covers 30–40. The first contour, ending at 10, contributes nothing, and the second contributes its own 20–30. The second call covers 0–10, which is the whole first contour. That example goes into the comment next to the calculation, so the wrap is not a surprise to the next reader.

Some edge cases need care. Math.floor on a tiny negative float can push the wrapped shift to exactly 1. The start is then the full length, the first call appends nothing, and the second draws the range from 0, which is still right. A zero-length contour produces no overlap, because the guard requires the end of the overlap to be strictly greater than its start. getSegment would return false there anyway. A wrapped range on a closed outline is drawn as two subpaths that meet at the path's start point. With butt caps the seam is invisible, and with round or square caps it shows as overlapping caps. That is acceptable and matches how the pieces across contours are already treated.

Several comments become false and need mending: the header that speaks of two animatable properties, the constructor comment on what the defaults of 1 mean, the comment claiming that only values below 1 trim, and the old walkthrough of the single-loop trim. The note about startWithMoveTo moves into the helper, where the getSegment call now lives.

Tests should pin several behaviours. An end-only trim yields the same segments as before. A start above the end yields an empty path. A start of 0 with an end of 1 draws the original path object even when the offset is non-zero. The example above yields 30–40 followed by 0–10 of the total length. Integer offsets, including negative ones, give the same result as an offset of 0, and the constructor reads cap, join and strokeAlpha from their shifted indices.

One visible difference for callers is intended. Vectors that already set trimPathStart or trimPathOffset in XML, which until now rendered as if those were absent, will now render trimmed.

@@ -1,8 +1,8 @@
 /*
- * Holds one parsed path, its stroke style and two animatable properties, trimPathEnd and
- * strokeAlpha. Their setters invalidate the owning view, so RichPathView's onDraw calls draw again
- * with the new values. The total length over all contours is measured once in the constructor and
- * used to trim across contours.
+ * Holds one parsed path, its stroke style and four animatable properties, trimPathStart,
+ * trimPathEnd, trimPathOffset and strokeAlpha. Their setters invalidate the owning view, so
+ * RichPathView's onDraw calls draw again with the new values. The total length over all contours is
+ * measured once in the constructor and used to trim across contours.
  */
 package sk.o2.vyhody.ui.richpath.richpath;
 
@@ -20,7 +20,8 @@
 public class RichPath {
     // the <path> attributes read, sorted by attribute id as Resources.obtainAttributes requires
     static final int[] ATTRS = {android.R.attr.pathData, android.R.attr.strokeColor,
-            android.R.attr.strokeWidth, android.R.attr.trimPathEnd, android.R.attr.strokeLineCap,
+            android.R.attr.strokeWidth, android.R.attr.trimPathStart, android.R.attr.trimPathEnd,
+            android.R.attr.trimPathOffset, android.R.attr.strokeLineCap,
             android.R.attr.strokeLineJoin, android.R.attr.strokeAlpha};
 
     private final View view;
@@ -30,10 +31,12 @@
     private final float length;
     private final int strokeColor;
     private float strokeAlpha;
+    private float trimPathStart;
     private float trimPathEnd;
+    private float trimPathOffset;
 
     /**
-     * a must come from obtainAttributes with ATTRS, so indices 0–6 follow that array's order;
+     * a must come from obtainAttributes with ATTRS, so indices 0–8 follow that array's order;
      * every value is read here, before the caller recycles it.
      */
     RichPath(View view, TypedArray a) {
@@ -41,13 +44,16 @@
         path = PathParser.createPathFromPathData(a.getString(0));
         strokeColor = a.getColor(1, Color.TRANSPARENT);
         paint.setStrokeWidth(a.getFloat(2, 0));
-        // Defaults of 1 mean the whole path is drawn at the stroke colour's full alpha.
-        trimPathEnd = a.getFloat(3, 1);
+        // A start of 0, an end of 1 and an offset of 0 draw the whole path, and a strokeAlpha of 1
+        // draws it at the stroke colour's full alpha.
+        trimPathStart = a.getFloat(3, 0);
+        trimPathEnd = a.getFloat(4, 1);
+        trimPathOffset = a.getFloat(5, 0);
         // The XML enum values (butt, round, square and miter, round, bevel, each numbered from 0)
         // match the order of Paint.Cap and Paint.Join.
-        paint.setStrokeCap(Paint.Cap.values()[a.getInt(4, 0)]);
-        paint.setStrokeJoin(Paint.Join.values()[a.getInt(5, 0)]);
-        strokeAlpha = a.getFloat(6, 1);
+        paint.setStrokeCap(Paint.Cap.values()[a.getInt(6, 0)]);
+        paint.setStrokeJoin(Paint.Join.values()[a.getInt(7, 0)]);
+        strokeAlpha = a.getFloat(8, 1);
         float total = 0;
         PathMeasure measure = new PathMeasure(path, false);
         // PathMeasure starts on the first contour, hence do-while; contours of 10 and 30 give a
@@ -56,6 +62,24 @@
             total += measure.getLength();
         } while (measure.nextContour());
         length = total;
+    }
+
+    public float getTrimPathStart() {
+        return trimPathStart;
+    }
+
+    public void setTrimPathStart(float trimPathStart) {
+        this.trimPathStart = trimPathStart;
+        view.invalidate();
+    }
+
+    public float getTrimPathOffset() {
+        return trimPathOffset;
+    }
+
+    public void setTrimPathOffset(float trimPathOffset) {
+        this.trimPathOffset = trimPathOffset;
+        view.invalidate();
     }
 
     public float getTrimPathEnd() {
@@ -78,22 +102,26 @@
 
     void draw(Canvas canvas) {
         Path drawn = path;
-        // Only values below 1 trim; 1 or more draws the untouched path.
-        if (trimPathEnd < 1f) {
+        // Only a start above 0 or an end below 1 trims; otherwise the untouched path is drawn,
+        // whatever the offset.
+        if (trimPathStart > 0f || trimPathEnd < 1f) {
             trimmedPath.reset();
-            // With contours 10 and 30 and a trim of 0.5, end is 20: all of the first contour, then
-            // 0–10 of the second, after which end reaches 0 and the loop stops.
-            float end = length * trimPathEnd;
-            PathMeasure measure = new PathMeasure(path, false);
-            do {
-                float contour = measure.getLength();
-                if (end > 0) {
-                    // startWithMoveTo true starts each contour's piece as a new subpath, so the
-                    // pieces are not joined by a line.
-                    measure.getSegment(0, Math.min(end, contour), trimmedPath, true);
+            // Start and end are clamped to 0–1; an end at or before the start draws nothing.
+            float from = Math.max(trimPathStart, 0f);
+            float to = Math.min(trimPathEnd, 1f);
+            if (to > from) {
+                // The offset moves the kept range along the path and wraps it past the end: with
+                // contours 10 and 30, a start of 0.25, an end of 0.75 and an offset of 0.5, 30–40
+                // and then 0–10 of the total length are drawn.
+                float shift = from + trimPathOffset;
+                shift -= (float) Math.floor(shift);
+                float start = length * shift;
+                float end = start + length * (to - from);
+                appendSegment(start, Math.min(end, length));
+                if (end > length) {
+                    appendSegment(0, end - length);
                 }
-                end -= contour;
-            } while (end > 0 && measure.nextContour());
+            }
             drawn = trimmedPath;
         }
         // Only strokes are drawn; with a transparent colour or zero width nothing is drawn.
@@ -106,4 +134,23 @@
             canvas.drawPath(drawn, paint);
         }
     }
+
+    // Appends the part of path between the distances start and end, measured over all contours
+    // together, to trimmedPath. With contours 10 and 30, 0–20 gives all of the first contour and
+    // 0–10 of the second.
+    private void appendSegment(float start, float end) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float contourStart = 0;
+        do {
+            float contour = measure.getLength();
+            float from = Math.max(start - contourStart, 0);
+            float to = Math.min(end - contourStart, contour);
+            if (to > from) {
+                // startWithMoveTo true starts each contour's piece as a new subpath, so the
+                // pieces are not joined by a line.
+                measure.getSegment(from, to, trimmedPath, true);
+            }
+            contourStart += contour;
+        } while (contourStart < end && measure.nextContour());
+    }
 }
